In portrait, the options list stops growing at three rows: with more than three items it is held at three and a half rows and scrolls, otherwise it wraps its content. Both the three and the three and a half are fixed in the sizing code, so a screen that wants to show more options at once, or fewer, cannot. Callers should be able to choose how many rows are visible before the list scrolls, with today's three-row behaviour kept as the default. A change made after items are bound should resize the list straight away.

The list height in portrait is set in adjustLayout. In landscape the list gets zero height and weight 1 and fills whatever the LinearLayout leaves over. In portrait the weight is cleared. If the adapter reports more than three items, the height becomes the dimension resource 2131165467 times 3.5. Otherwise it is -2, which is wrap_content. The comment gives the arithmetic: with a 48 px row the list is 168 px tall, enough for three full rows and half of a fourth. The half row hints that the list scrolls.

The cap is a literal in two spots, the `> 3` comparison and the `* 3.5d` factor. They express one idea, "three rows plus a peek", but nothing ties them together and nothing outside the method can reach them. The dialog is shared. One place builds it with the light flag and another with the dark flag, so every screen gets the same three-row cap whether its option set is short or long. That is the gap I want to close. The sizing rule stays as it is, and only the number of rows becomes a setting.

I keep the shape of the rule. The half-row peek is what makes the fixed height readable, so the factor becomes the row cap plus 0.5. The comparison becomes "item count greater than the cap". With a cap of three this gives back exactly the old values: 3 + 0.5 is 3.5, and `> 3` is unchanged. The product is still a float times a double, cast to int, so the rounding behaves as before. A caller that never touches the new setting gets the same pixels.

I considered letting callers pass a pixel height. That would make them compute row heights themselves and would lose the peek unless each remembered it. A row count fits how the rule already thinks. I also considered a constructor parameter. Both current call sites construct the dialog with two arguments, and one builds it lazily. A setter leaves those lines untouched and lets a screen change its mind later.

The state is one int field, maxVisibleRows, initialised from a public constant that names the default of three. The constant documents where the old number went, and callers can reset to it. The portrait branch of adjustLayout now calls a small private helper that takes the item count and returns either the capped height or -2. That keeps the branch short and puts the rule in one spot. The comment above it currently speaks of "three items" and "3.5 times". I rewrite it to speak of the cap and keep the 48 px example, framed for the default.

The setter rejects values below one with an IllegalArgumentException. A cap of zero would mean half a row of height for any non-empty list, which is never what anyone wants. A negative cap would make the factor negative and produce a negative height that isn't -1 or -2, so the layout would read it as garbage. I throw rather than clamp because silently turning 0 into 1 would hide a caller's mistake. This file has no error handling of its own to imitate, so the standard exception is the plain choice.

After storing a new value, the setter calls refreshLayout. That method skips a finishing activity and otherwise hands the current configuration to adjustLayout. adjustLayout in turn does nothing while no adapter is bound. The consequence is what I want. Setting the cap before bindAdapter just records it, and bindAdapter's own refreshLayout applies it. Setting it after binding recomputes the list params and the window size immediately. adjustLayout mutates the existing LayoutParams object in place rather than setting a new one. So if the dialog is already showing, the list might not re-measure on its own. The setter therefore also calls requestLayout on the list. If the cap hasn't changed, the setter returns early, so repeated calls with the same value don't trigger layout passes.

A getter returns the current cap. In Kotlin, the callers that create this dialog would then see it as a read-write property, which matches how they already assign actionListener and callback.

Here are two examples with a 48 px row dimension. Take five items and no change to the cap. Today 5 > 3, so the height is (int)(48 × 3.5) = 168. After the change the cap is still three, 5 > 3, and the height is (int)(48 × (3 + 0.5)) = 168. Nothing moves. Now take the same five items after the cap is set to five. The check 5 > 5 is false, so the height is -2 and all five rows show with no scrolling. With eight items and a cap of five, 8 > 5 gives (int)(48 × 5.5) = 264, which is five full rows and half a sixth.

Landscape is untouched. That branch never looked at the item count or the row dimension, and it still sets height 0 and weight 1. The window sizing that follows, using getWindowWidth or -1 for the width and getWindowHeight for the height, is also unchanged. The cap only affects the list's own params in portrait.

bindAdapter and the posted ListSelectRunnable need no changes. The runnable scrolls to the first selected item with setSelection, and that works the same whether the list is three and a half rows tall or wraps every row. With a larger cap the selected row is simply more likely to be on screen already.

The documentation needs small touches so it stays true. The file's header describes bindAdapter sizing the list. I add a sentence saying that the portrait list grows up to a cap of visible rows, three unless a caller sets another, and scrolls beyond it. The javadoc on adjustLayout gains a note that the portrait height also depends on that cap. The comment on refreshLayout says it exists so bindAdapter can resize without a Configuration. The setter now relies on it for the same reason, so I name both there.

A test should confirm several things. With the default cap, heights for counts of 3 and 4 are -2 and 3.5 times the row dimension, as today. A cap of one with two items gives one and a half rows, which is 72 px at 48 px. A count equal to the cap still wraps. Setting zero or a negative cap throws and leaves the previous cap in place. Setting a cap before bindAdapter takes effect on bind. Setting it after bind changes the list's height without a second bindAdapter call. Landscape heights should be the same for every cap.

@@ -3,7 +3,9 @@
  * action controls. The constructor inflates the layout, registers itself for clicks and may apply
  * dark styling. bindAdapter installs the items, sizes the list for the current orientation through
  * refreshLayout and adjustLayout, then posts a ListSelectRunnable that moves to the first selected
- * item. Callers set actionListener and callback to receive the two actions.
+ * item. Callers set actionListener and callback to receive the two actions. In portrait the list
+ * grows up to a cap of visible rows, three unless a caller sets another with setMaxVisibleRows,
+ * and scrolls beyond it.
  */
 package app.email;
 
@@ -40,6 +42,9 @@
     public final ListView listView;
     public ItemActionListener actionListener;
     public OptionClickListener callback;
+    // Portrait row cap used until a caller chooses another; three keeps the long-standing height.
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 
     public ListOptionsDialog(boolean darkMode, Activity activity) {
@@ -69,8 +74,38 @@
     }
 
     /**
+     * Sets how many rows the list shows in portrait before it stops growing and scrolls instead.
+     * Half of one more row stays visible below the cap as a hint that the list scrolls. Values
+     * below one are rejected. If an adapter is already bound, the list is resized at once;
+     * otherwise the cap is applied when bindAdapter runs.
+     */
+    public final void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == this.maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = rows;
+        refreshLayout();
+        ListView listView = this.listView;
+        // adjustLayout changes the existing params in place, so ask for a new layout pass in case
+        // the dialog is already showing.
+        if (listView != null) {
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the portrait row cap, DEFAULT_MAX_VISIBLE_ROWS unless a caller has set another.
+     */
+    public final int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    /**
      * Sizes the list and then the window for an orientation. It does nothing until an adapter is
-     * set, because the portrait height depends on the item count.
+     * set, because the portrait height depends on the item count and on maxVisibleRows.
      */
     public final void adjustLayout(Configuration configuration) {
         ListView listView = this.listView;
@@ -84,13 +119,10 @@
             } else {
                 layoutParams2.weight = 0.0f;
                 ListAdapter listAdapter = listView.getAdapter();
-                // More than three items fix the height at 3.5 times the dimension resource; for
-                // example, 48 px gives 168 px. Three or fewer items use wrap_content (-2).
-                if (listAdapter.getCount() > 3) {
-                    layoutParams2.height = (int) (this.activity.getResources().getDimension(2131165467) * 3.5d);
-                } else {
-                    layoutParams2.height = -2;
-                }
+                // More than maxVisibleRows items fix the height at maxVisibleRows and a half rows of
+                // the dimension resource; with the default of three rows, 48 px gives 168 px.
+                // maxVisibleRows or fewer items use wrap_content (-2).
+                layoutParams2.height = portraitListHeight(listAdapter.getCount());
             }
             // Without a window, the list params are still changed but the window size is not.
             if (this.getWindow() == null) {
@@ -107,6 +139,19 @@
                 this.getWindow().setLayout(-1, height);
             }
         }
+    }
+
+    /**
+     * Returns the portrait list height for an item count: wrap_content (-2) while every item fits
+     * under maxVisibleRows, otherwise the row dimension times maxVisibleRows plus half a row.
+     */
+    private int portraitListHeight(int itemCount) {
+        int rows = this.maxVisibleRows;
+        if (itemCount > rows) {
+            float rowHeight = this.activity.getResources().getDimension(2131165467);
+            return (int) (rowHeight * (rows + 0.5d));
+        }
+        return -2;
     }
 
     public final void bindAdapter(PagerPosition pagerPosition) {
@@ -156,7 +201,7 @@
 
     /**
      * Reads the current configuration from the activity and skips a finishing activity, so
-     * bindAdapter can resize without being given a Configuration.
+     * bindAdapter and setMaxVisibleRows can resize without being given a Configuration.
      */
     public final void refreshLayout() {
         Activity activity = this.activity;
